When two pages are combined into one bitmap, any area that no page covers is always painted black. On a white or sepia reading background, that puts a hard black block next to a cover or below a shorter page, and the calling code cannot change it. Let callers choose the background colour of the combined bitmap, for both the full-size and the scaled two-page load. Existing calls must keep compiling and must still get black. The documentation should say what the colour affects and which values are sensible.

The combined bitmap gets its background from one statement: after the canvas is created over temp, drawColor fills it with the literal 0xFF000000, and the pages are drawn on top. Wherever a page does not reach, that fill is what the reader sees. The colour is fixed deep inside a private method, and neither public entry point has a parameter that could influence it. A screen that shows pages on white therefore has no way to avoid black next to a lone cover.

The case is not exotic. The callers pass true for leftRightOrder exactly when the page number is 0, and with true the primary page is drawn starting at x equal to its own width. So the first page sits on the right, and if it has no facing page the whole left half is bare background. A facing page shorter than the primary one should probably leave a similar strip beneath it.

The colour belongs with the other load arguments, so I want to pass it down as a parameter. A mutable static setting would be shorter, but the loads are called from fetcher classes that probably run in the background, and one screen changing a shared colour could affect another screen's load. Repainting afterwards in the caller is no better: once the pages are composed, a black pixel of background cannot be told from a black pixel of artwork.

There is one trap in the signatures. The private worker currently takes the two paths, the order flag and an int sample size, which is exactly the parameter list a public full-size variant with a colour needs. I resolve that by giving the worker a fifth parameter, the colour, and letting the public variant take the four-parameter shape. The danger is that a leftover call passing a sample size would still compile and be read as a colour. The private method can only be called from inside this class, and both entry points that feed it a sample size, the literal 1 and the calculated one, have to move to five arguments together.

The existing public methods stay as they are on the outside and delegate with a default that holds 0xFF000000. The fetchers call the full-size load with three arguments and the scaled load with five, and both forms remain. Naming the default once keeps the two delegating methods from drifting apart, and the sample size calculation is still made from the same four values.

Take a 600 pixel wide first page with an empty second path and true for the order. Today the page starts at x = 600 and columns 0 to 599 are filled with 0xFF000000, whatever the caller would prefer. With the new variant and 0xFFFFFFFF, the page still starts at x = 600 but those columns are white. The same input through the three-argument method resolves to the default and gives black columns, as it does now.

Two limits deserve to be in the documentation rather than in code. The combined bitmap is RGB_565, so it stores no alpha: a colour such as 0x00FFFFFF is fully transparent and paints nothing, which is an easy mistake when someone writes white without the leading FF. I ask for an opaque colour instead of silently forcing one. Subtle tints are also rounded to that format, so a sepia may differ very slightly from the view behind it. The other limit is that with no second path the first page's bitmap comes back alone, so the colour has no effect there.

A test should load a page with an empty second path and check a pixel in the blank half: white when white is passed, black through the older methods, for both the full-size and the scaled load. It should also swap the order flag and confirm that the blank half changes sides while keeping the colour. A last case with a null second path should show that the chosen colour makes no difference to the result.

@@ -21,6 +21,9 @@
 
 	private static final String TAG = ImageUtils.class.getSimpleName();
 
+    /** Background of a combined bitmap when the caller does not choose one: opaque black. */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+
     /**
      * Loads a bitmap from the content reader. The two bitmaps are integrated into a single large bitmap.
      *
@@ -32,8 +35,24 @@
      */
     public static final Bitmap loadMultiBitmap(String pagePath, String pagePath2, boolean leftRightOrder)
     {
+        return loadMultiBitmap(pagePath, pagePath2, leftRightOrder, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Loads a bitmap like {@link #loadMultiBitmap(String, String, boolean)}, on the given background colour.
+     *
+     * @param pagePath the primary path of the page
+     * @param pagePath2 the secondary path of the page; an empty string leaves that half blank
+     * @param leftRightOrder true for left/right reading direction, false for right/left
+     * @param backgroundColor ARGB colour shown where no page is drawn. It should be opaque, as the
+     *        combined bitmap is RGB_565. Without a second path it has no effect.
+     *
+     * @return the large bitmap from the two pathways or null
+     */
+    public static final Bitmap loadMultiBitmap(String pagePath, String pagePath2, boolean leftRightOrder, int backgroundColor)
+    {
         // A sample size of 1 decodes at full resolution.
-        return loadMultiBitmap(pagePath, pagePath2, leftRightOrder, 1);
+        return loadMultiBitmap(pagePath, pagePath2, leftRightOrder, 1, backgroundColor);
     }
 
     /**
@@ -49,8 +68,26 @@
      */
     public static final Bitmap loadScaledMultiBitmap(String pagePath, String pagePath2, boolean leftRightOrder, int width, int height)
     {
+        return loadScaledMultiBitmap(pagePath, pagePath2, leftRightOrder, width, height, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Loads a bitmap like {@link #loadScaledMultiBitmap(String, String, boolean, int, int)}, on the given background colour.
+     *
+     * @param pagePath the primary path of the page
+     * @param pagePath2 the secondary path of the page; an empty string leaves that half blank
+     * @param leftRightOrder true for left/right reading direction, false for right/left
+     * @param width desired page width
+     * @param height desired page height
+     * @param backgroundColor ARGB colour shown where no page is drawn. It should be opaque, as the
+     *        combined bitmap is RGB_565. Without a second path it has no effect.
+     *
+     * @return the large bitmap from the two pathways or null
+     */
+    public static final Bitmap loadScaledMultiBitmap(String pagePath, String pagePath2, boolean leftRightOrder, int width, int height, int backgroundColor)
+    {
         int sampleSize = calculateBitmapSampleSize(pagePath, pagePath2, width, height);
-        return loadMultiBitmap(pagePath, pagePath2, leftRightOrder, sampleSize);
+        return loadMultiBitmap(pagePath, pagePath2, leftRightOrder, sampleSize, backgroundColor);
     }
 
     /**
@@ -259,9 +296,10 @@
      * @param pagePath2 The second page path or null
      * @param leftRightOrder true for left/right reading direction, false for right/left
      * @param sampleSize the scale factor for the images
+     * @param backgroundColor the colour behind the pages of the combined bitmap
      * @return the combined bitmap, or the first page's bitmap if there is no second path
      */
-    private static final Bitmap loadMultiBitmap(String pagePath, String pagePath2, boolean leftRightOrder, int sampleSize)
+    private static final Bitmap loadMultiBitmap(String pagePath, String pagePath2, boolean leftRightOrder, int sampleSize, int backgroundColor)
     {
     	if (Constants.DBG) {
     		Log.d(TAG, " Loading image " + pagePath + " / " + pagePath2 + " with sample size " + sampleSize);
@@ -292,9 +330,9 @@
             // keep the density of the source bitmap
             temp.setDensity(pageBitmap.getDensity());
 
-            // black background where no page is drawn
+            // the background colour stays visible where no page is drawn
             Canvas c = new Canvas(temp);
-            c.drawColor(0xFF000000);
+            c.drawColor(backgroundColor);
             // With leftRightOrder true, the primary page goes on the right half and the facing
             // page on the left.
             c.drawBitmap(pageBitmap, (leftRightOrder) ? pageBitmap.getWidth() : 0, 0, null);
